When a template install fails, the failure dialog shows only a bare number. When an upgrade fails, it shows no detail at all. Users cannot tell a damaged package from a file error, and support cannot tell two upgrade failures apart.

Both dialogs should show the result code. For common package manager errors, a short Chinese reason should follow the code in full-width parentheses. Codes without a specific reason should show just the number, so an install failure of that kind keeps today's text. Which codes count as success must not change.

Both result handlers already receive resultCode, but they make poor use of it once it falls into the else branch. handleInstallResult builds "模板安装失败: $resultCode", so the user sees a number that only means something next to the SDK reference. handleUpgradeResult passes the fixed text "模板升级失败" to showFailedDialog, so the number is lost completely. The information is available at exactly the point where the message is built, and it is simply not turned into anything readable.

The codes come from NvsAssetPackageManager, and this class already interprets two of them, ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR and ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED. It is therefore the natural place to interpret the rest. I could put the wording in the activity instead, but showFailedDialog takes a finished text here, and moving the mapping there would spread knowledge of the SDK codes over two classes. I prefer a small when in the companion object that returns a reason or null, plus one function that joins the title, the code and the reason. With both handlers going through that function, the two dialogs cannot drift apart again.

I use the SDK's named constants, not literal numbers, because the existing branches do the same and the names explain themselves. I cover the cases where a reason helps: an operation already in progress, a package that is not installed, decompression failure, an invalid package, a wrong asset type, an unsupported SDK version, an unsuitable upgrade version, and an I/O error. Everything else returns null. I would sooner show a bare number than a vague sentence such as "unknown error", which adds nothing and may hide the fact that a code still lacks a description.

The number stays in the message even when a reason exists. The reason is for the user, while the code is what a developer looks up, and my short texts are necessarily less precise than the SDK's own definition. For an install that ends with ASSET_PACKAGE_MANAGER_ERROR_IO, the present text is "模板安装失败: " followed by the number. The new text is the same string followed by "（文件读写失败）". For an upgrade with that code, the present text is only "模板升级失败", and the new one is "模板升级失败: ", the number, and the same reason in parentheses.

Now take a code that has no entry, say 999. An install gives "模板安装失败: 999" both before and after, because failureMessage returns early with title, colon and number when the reason is null. An upgrade changes from "模板升级失败" to "模板升级失败: 999". That difference is intended, since the missing code is half of the problem. One case deserves care: ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED is a success for installs but still a failure for upgrades, which accept only the no-error code. I leave that rule alone and give the code no reason, so an upgrade that ends with it shows the bare number.

Nothing else in the flow needs to move. The success branches still call createTimelineAndApplySnapshot, and the failure branches still call hideLoadingDialog before showFailedDialog. The constructor keeps its four parameters, so the place in CoverSaveCoverActivity that creates the callback compiles as it is. The comment at the top says that the dialog includes the result code for installs, which stops being the whole truth, so it has to mention the reason and drop the restriction to installs. The dialog text becomes longer, and I should check on a narrow screen that it wraps properly.

A test should drive both callback methods and capture the text that reaches showFailedDialog. It should pin one code with a reason and one without for each method, including the full-width parentheses and the absence of empty ones when there is no reason. It should also confirm that the already-installed code still leads to createTimelineAndApplySnapshot for an install and to the failure dialog for an upgrade, because the new wording must not blur that distinction.

@@ -3,7 +3,7 @@
  * the shared done flag, removes the timeout runnable from the handler, then switches to the
  * activity's UI thread. There, a success code makes the activity build the timeline and apply the
  * snapshot. Any other code hides the loading dialog and shows a failure dialog, which includes the
- * result code for installs.
+ * result code and, for the codes that failureReason knows, a short reason after it.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.save
 
@@ -19,6 +19,33 @@
 ) : NvsAssetPackageManager.AssetPackageManagerCallback {
 
     private companion object {
+        // Returns null for codes without a specific reason. The dialog then shows the bare code.
+        private fun failureReason(resultCode: Int): String? = when (resultCode) {
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_WORKING_INPROGRESS ->
+                "模板正在处理中，请稍后重试"
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NOT_INSTALLED ->
+                "模板尚未安装"
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_DECOMPRESSION ->
+                "模板包解压失败"
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_INVALID_PACKAGE ->
+                "模板包无效或已损坏"
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ASSET_TYPE ->
+                "模板包类型不匹配"
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_SDK_VERSION ->
+                "当前版本不支持该模板"
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_UPGRADE_VERSION ->
+                "模板升级版本不符合要求"
+            NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_IO ->
+                "文件读写失败"
+            else -> null
+        }
+
+        // The code stays in the text even when there is a reason, so that it can be looked up.
+        private fun failureMessage(title: String, resultCode: Int): String {
+            val reason = failureReason(resultCode) ?: return "$title: $resultCode"
+            return "$title: $resultCode（$reason）"
+        }
+
         fun handleInstallResult(resultCode: Int, activity: CoverSaveCoverActivity) = when (resultCode) {
             NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR,
             NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED -> {
@@ -26,7 +53,7 @@
             }
             else -> {
                 activity.hideLoadingDialog()
-                activity.showFailedDialog("模板安装失败: $resultCode")
+                activity.showFailedDialog(failureMessage("模板安装失败", resultCode))
             }
         }
 
@@ -35,7 +62,7 @@
             NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR -> activity.createTimelineAndApplySnapshot()
             else -> {
                 activity.hideLoadingDialog()
-                activity.showFailedDialog("模板升级失败")
+                activity.showFailedDialog(failureMessage("模板升级失败", resultCode))
             }
         }
     }
